Reordering feeds can put a row past the fav boundary

When the user drags a row in the edit-feed organise list, the floating row is only held on its side of the row at position favCount while that boundary row is on screen. If the list is scrolled so the boundary row is above the visible rows, the float moves freely, and the row can be dropped past the boundary. Nothing at drop time stops this either. A row that may only be moved within positions 0 to favCount should never end up past favCount. This should hold whether or not the boundary is on screen, so the saved order always respects the fav boundary.

The controller applies the fav boundary in two places. startDragPosition refuses any drag whose hit position is greater than favCount, so only rows 0 to favCount can be picked up. onDragFloatView then looks up the boundary row with listView.getChildAt(favCount - first). When that row exists, it clamps floatPoint.y so the float stays above the row's top, minus the divider and the float's own height. When the row is not a visible child, the existing comment says so plainly: the float moves without any limit.

Getting null is harmless when the boundary row lies below the visible rows, because every on-screen slot is then above the boundary. It is a real hole when the boundary has scrolled above the screen, which is when favCount - first is negative. getChildAt returns null for an out-of-range index, so the clamp is skipped. Every visible slot is past the boundary at that point, and the float can settle on any of them. The adapter's drop then removes the item and inserts it at whatever `to` the list reports, with no check of its own. The result is passed on to PersonalizedSettings.favMovedToPosition and to the edit listener.

I want to close this at both ends. In onDragFloatView, when divView is null and favCount < first, I pin the float to the top of the list, using listView.getPaddingTop() as the limit. That is the closest on-screen spot to the boundary. It probably also lets the list's own edge scrolling bring the boundary row back, after which the normal clamp takes over. When divView is null because the boundary lies below the visible rows, nothing changes. I deliberately leave out the mirror case for drags that start past favCount. startDragPosition refuses those, so in practice only the keep-above branch matters.

The float alone cannot guarantee the outcome, because the drop slot is worked out by the list and not by this code. So drop becomes the authority. If `from` is at most favCount and `to` is greater than favCount, `to` is set to favCount. This uses the same rule as startDragPosition, where positions 0 to favCount are the movable region. Restricting the clamp to drops with `from <= favCount` leaves any other programmatic drop as it is today.

For the value, drop reads OrganiseListFragment.this.dragController.favCount rather than asking PersonalizedSettings again. The float limit and the start check both use that snapshot, and all three must agree. After reloadAdapter, for example, the controller deliberately keeps its old count. createAndSetAdapter always builds the controller right after the adapter and before the list can deliver a drop, so dragController is set whenever a user drop arrives. The comparison `from != to` and the favMovedToPosition call both run after the clamp, so the preference flag, PersonalizedSettings and the listener all see the move that actually happened. The javadoc on drop, the favCount field comment, the null-row comment in onDragFloatView and the summary at the top of the file all need updating to say this.

Here are two examples with favCount 5. First, the boundary is scrolled off the top, so first is 8 and getChildAt(-3) returns null. Today the float's y is left alone. With the change, a y of 350 is pulled back to the list's top padding. Second, drop(2, 7) today leaves the item at index 7, two rows past the boundary. With the change `to` becomes 5: removal shifts rows 3 to 5 down by one, and the item is inserted at index 5, the last movable slot. The preference is set because 2 differs from 5, and favMovedToPosition(2, 5) is reported.

Existing callers keep their results. The test's drop(2, 0) has `to` at 0, which is never greater than a non-negative favCount, so it moves the item exactly as before. EditFeedFragment only creates the fragment and sets the listener, which is untouched.

A test should pin down a few cases: drop(2, 7) with favCount 5 lands at index 5 and reports (2, 5), drop(2, 4) is unchanged, and drop(7, 9) is not clamped because it starts past the boundary. A view-level check would confirm the float is pinned to the top when first is greater than favCount and stays unlimited when the boundary is below the screen.

@@ -5,7 +5,9 @@
  * list's drop listener, and a SettingsDragController becomes its float-view manager and touch
  * listener. On a drop the adapter moves the item, sets a preference flag if the position changed,
  * passes the move to PersonalizedSettings and calls the edit listener. The controller reads the
- * fav count once and uses it both to refuse some drags and to limit where the floating row can go.
+ * fav count once and uses it to refuse some drags and to limit where the floating row can go, and
+ * the adapter's drop uses the same value to keep a row from the movable region from landing past
+ * it.
  */
 package ie.velrato.news.newfeatures.editMyFeed;
 
@@ -178,10 +180,15 @@
 		 * Removing and then inserting means `to` indexes the list without the item. Moving from 1
 		 * to 3 in [A,B,C,D,E] gives [A,C,D,E] and then [A,C,D,B,E]. The preference is set only
 		 * when from and to differ, but PersonalizedSettings and the listener are told in every
-		 * case.
+		 * case. A row taken from positions 0 to favCount never lands past favCount: with favCount
+		 * 5, drop(2, 7) is treated as drop(2, 5), and that clamped move is what gets reported.
 		 */
 		@Override
 		public void drop(int from, int to) {
+			int favCount = OrganiseListFragment.this.dragController.favCount;
+			if (from <= favCount && to > favCount) {
+				to = favCount;
+			}
 			final SettingsItem item = OrganiseListFragment.getSettingsAdapter(OrganiseListFragment.this).getItem(from);
 			OrganiseListFragment.getSettingsAdapter(OrganiseListFragment.this).remove(item);
 			OrganiseListFragment.getSettingsAdapter(OrganiseListFragment.this).insert(item, to);
@@ -260,7 +267,8 @@
 		public int floatViewHeight = -1;
 		/**
 		 * A snapshot taken at construction, so later changes to the fav count are not seen until a
-		 * new controller is built.
+		 * new controller is built. The adapter's drop reads this same value, so the drag limits and
+		 * the drop limit always agree.
 		 */
 		public int favCount;
 		public int fromPosition;
@@ -290,11 +298,21 @@
 				floatViewHeight = floatView.getHeight();
 			}
 
-			// getChildAt returns null when that row is off screen, and then the float moves
-			// without any limit.
+			// getChildAt returns null when that row is off screen. If it lies below the visible
+			// rows, every visible slot is on the allowed side and the float moves freely. If it has
+			// scrolled above them (favCount < first), every visible slot is past it, so the float is
+			// held at the top of the list. Drags only start at positions up to favCount, so only
+			// this side of the boundary needs handling here.
 			View divView = listView.getChildAt(favCount - first);
 
-			if (divView != null) {
+			if (divView == null) {
+				if (favCount < first) {
+					int limit = listView.getPaddingTop();
+					if (floatPoint.y > limit) {
+						floatPoint.y = limit;
+					}
+				}
+			} else {
 				if (fromPosition > favCount) {
 
 					int limit = divView.getBottom() + lvDivHeight;
